The fear-state packet hands its five float values straight to the client state, whatever they are. A NaN or infinite stamina, heartbeat strength, darkness, screen shake or sanity passes through decoding without complaint and ends up in the client state, where it can wreck the overlays and stay stuck. When a frame carries any non-finite float, the client should ignore that whole frame and keep its previous fear state until the next normal update arrives. Packets with ordinary values, like the ones the mod sends today, must behave exactly as they do now.

The packet carries nine values, five of them floats: stamina, heartbeatStrength, darkness, screenShake and sanity. The decoding constructor reads them with readFloat and stores them untouched. handle then enqueues a single BackroomsClientState.apply call with all nine values and marks the packet handled at once. No step checks whether a float is a real number. A NaN or an infinity written by the sender is read back bit for bit and applied exactly as written.

A bad value can come from the server side easily enough. A ratio computed from a zero duration or a zero distance gives NaN or infinity, and writeFloat will send it without complaint. On the client such a value probably doesn't stay local. Anything that eases towards the applied value or multiplies by it picks up the NaN and keeps it. The screen can then stay dark or shake forever, because NaN survives every later arithmetic step. So the packet boundary is a sensible place to stop it, because every value enters the client through this one method.

I want to drop the whole frame, not repair individual fields. Repairing would mean picking a fallback for each float. Zero looks neutral for darkness or screenShake, but for stamina or sanity it may mean "exhausted" or "fully panicked", and this class has no business guessing which. The nine values are also meant to travel and apply together, as the class comment says. Applying a corrected half-frame would break that. Skipping the frame keeps whatever the client showed last, and since the server sends these updates regularly, the next good packet takes over.

I also prefer to decide this in handle, not in the decoding constructor. The constructor has to read every field in the order toBytes wrote them, or the buffer is left half-consumed. Throwing there would turn a bad value into a decode failure at the network layer. So decoding stays exactly as it is. A private check over the five floats, using Float.isFinite, runs at the start of handle. When the check fails, handle marks the packet handled and returns without enqueueing anything, so the frame is consumed quietly. The int fields, the boolean and the string cannot hold a non-finite value, so the check leaves them alone. Nothing about the wire format changes: toBytes and the read order stay identical, and the encoder and decoder registered for the channel keep working.

For an example, take darkness written as Float.NaN with every other value ordinary, say 100, false, 0, 0, NaN, 0, 0, 42 and "hound". Right now apply receives darkness = NaN. After the change, the check sees that Float.isFinite(NaN) is false, and handle returns after setPacketHandled(true) without calling apply. The same happens for screenShake set to Float.POSITIVE_INFINITY. The packet the mod loading test sends has the int literals 100 and 0 widened to floats plus a sanity of 42.0F. All of those are finite, so it goes through the same enqueue-and-apply path as before.

One edge case is negative zero or a very large but finite value such as Float.MAX_VALUE. Those count as finite and still pass through. Clamping to sensible ranges is a separate question, and this class doesn't know the ranges. Another is that the skip path still calls setPacketHandled(true), so the rejected packet is acknowledged the same way an accepted one is. The existing comment about marking the packet handled at once stays true for the normal path.

I update the class comment to say that a frame with a non-finite float is dropped as a whole. I also add a line near the decoder saying the values are read as they are and checked later in handle, so nobody later puts a check in the constructor and breaks the read order.

A test should send a packet with one NaN float and check that the client state keeps its previous values. It should send another with all values finite and check that they are applied. One case per float field would catch a later change that forgets a field in the check.

@@ -10,6 +10,8 @@
 
 /**
  * Nine fear values travel together and are applied in a single BackroomsClientState.apply call.
+ * A frame whose float values are not all finite (NaN or infinity) is dropped on the client as a
+ * whole, so the previous fear state stays in place until the next regular update.
  */
 public class ClientFearStatePacket {
     private final float stamina;
@@ -38,7 +40,8 @@
     public ClientFearStatePacket(FriendlyByteBuf buffer) {
         // The read order must mirror toBytes: float, boolean, int, three floats, int, float,
         // string. Swapping two adjacent floats still decodes without error but silently mixes up
-        // the values.
+        // the values. Floats are read as they are; non-finite values are rejected later in handle,
+        // never here, so the buffer is always consumed in full.
         this.stamina = buffer.readFloat();
         this.staminaVisible = buffer.readBoolean();
         this.heartbeatStage = buffer.readInt();
@@ -65,6 +68,12 @@
 
     public static void handle(ClientFearStatePacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        if (!message.hasFiniteValues()) {
+            // A NaN or infinite value would stick in the client state and in anything derived
+            // from it, so the whole frame is skipped and the next regular update takes over.
+            context.setPacketHandled(true);
+            return;
+        }
         // The arguments follow apply's parameter order. Several floats sit next to each other, so
         // a swap here compiles but shows the wrong values.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BackroomsClientState.apply(
@@ -80,4 +89,16 @@
         // The packet is marked handled at once, and the queued work runs later on the main thread.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Checks the five float fields. The int, boolean and string fields cannot hold a non-finite
+     * value, so they are not looked at here.
+     */
+    private boolean hasFiniteValues() {
+        return Float.isFinite(this.stamina)
+                && Float.isFinite(this.heartbeatStrength)
+                && Float.isFinite(this.darkness)
+                && Float.isFinite(this.screenShake)
+                && Float.isFinite(this.sanity);
+    }
 }
